Page addresses for the web front end are written out by hand in every builder, and the copies have drifted. The experience share address has no slash between the '#' and the route, and the search address has a doubled '&' between its two parameters. Such slips are easy to repeat whenever a page is added. Address assembly should follow one rule for all pages. Experience share should gain the missing slash, and search should use a single '&'. Every other address, parameter order and encoding choice, and all function signatures and defaults, must stay exactly as they are.

Every builder in this object writes its own string template. There are 23 of them, and each one starts with "$HOME#" followed by a route constant. Eight of them also write a query string by hand, with its '?', its '&' separators and its '=' signs inside the literal. Nothing checks these literals against each other, so a wrong separator compiles and looks fine at a glance.

Two of these addresses are already irregular. The first is experienceShare, whose constant is "exeSharePackage/pages/exeShareList" without a leading slash. Since the builder only puts '#' in front of the constant, the result is HOME followed by "#exeSharePackage/pages/exeShareList". The documented example for search shows the regular form, where the '#' is followed by "/newsPackage/pages/search/search". So the experience share page is the odd one.

The second is search itself. Its template contains "type=$type&&websiteSuffix=", with two ampersands between the parameters. The comment above it even records this, because its example reads "?type=home&&websiteSuffix=a+b". A query parser sees an empty pair between the two ampersands. Most parsers skip an empty pair, which probably explains why it went unnoticed, but an address should not depend on that tolerance.

Correcting only those two literals would be the smallest fix, but it would leave the cause in place. The next page with parameters would again be written by copying a neighbouring template and adjusting it. I prefer to give the object one private function, page, that takes a route and a list of name and value pairs. It alone knows about the '#', the '?' and the '&'. The builders then state only which page they mean and which values it takes.

The function has two cases. Without parameters it returns HOME, '#' and the route, and nothing else, so the 15 builders without a query do not acquire a trailing '?'. With parameters it joins the pairs with a single '&' and uses the address plus '?' as the prefix. The order of the pairs is the order of the arguments, which matters because the comment on myExam promises an order for its four values.

Encoding is the part where I have to be careful. Today URLEncoder.encode is applied to keyword, paperName and departName, while the ids are inserted as they come. Encoding every value inside page would look tidier, but it would change the output for any id that already contains an escaped character, because its '%' would be escaped again. It would also contradict the comment that says ids must already be fit to sit in a URL. So page inserts values unchanged, and the caller wraps free text in a small helper, encoded.

That helper also removes a repetition. The call URLEncoder.encode(value, encode) occurs in four builders today, namely search, myExam, orgHomePage and followedOrgCourses. Afterwards there is a single call, so the comment on the encode constant, which speaks of each call, has to be reworded. The charset stays UTF-8 and the form encoding stays as well, so a space still becomes '+'.

I considered Android's Uri.Builder instead, but it does not suit these addresses. The query here sits after the '#', so to Uri the whole route and query form a fragment, and appendQueryParameter would place the parameters before the '#'. It also encodes spaces as "%20" instead of '+'. Plain string joining fits the present shape and needs no new import.

The missing slash could be supplied by page, for instance by trimming and re-adding it for every route. I think it is better to correct the constant. The route constants are then complete routes, and page needs no rule that hides a badly written one. The cost is that a future constant without its slash would still slip through, but the comment on page states the expectation.

For a concrete comparison, take search("a b"). The present lines give HOME followed by "#/newsPackage/pages/search/search?type=home&&websiteSuffix=a+b". The new lines give the same text with one '&' before websiteSuffix. Similarly, experienceShare() changes from HOME plus "#exeSharePackage/pages/exeShareList" to HOME plus "#/exeSharePackage/pages/exeShareList". These are the only two results that differ.

An example that must not move is orgHomePage("d1", "a b"). Its query is "?departId=d1&departName=a+b" under the present lines. Under the new ones the pairs are departId with "d1" and departName with "a+b", which join to the same text. An empty departName still gives "departName=" with nothing after it, because page does not drop empty values. Dropping them would be a change that the front end might notice.

The parameter showArchives is an Int, while everything else is a String. I let page accept pairs of String and Any, and the template inside it converts the value. Thus studentArchives("u2") still ends in "?userId=u2&showArchives=1". The alternative is a toString call in that one builder, which gains nothing. Since page is private, the wider type does not leak to callers.

Callers need no adjustment. For example, the exam screen passes four arguments to H5Url.myExam, and the profile screen passes the result of queryLearningState to startWeb. Both forms keep working, as no public signature, default or return type changes. The front end's router still has to be checked against the two corrected addresses, although a route with its slash and a query with one '&' are the ordinary forms.

A test should compare against literal text after HOME, because an existing test for the experience share card compares with H5Url.experienceShare() itself and therefore follows whatever the builder returns. I would pin down experienceShare and search("a b") in their corrected form. I would also pin one page without parameters to show that no '?' appears, and myExam with a paper name containing a space and an ampersand. The last case covers the order and shows that only paperName is encoded.

@@ -24,8 +24,8 @@
      */
     const val HOME = "https://h5-test.example/web"
     /**
-     * Charset name passed to each URLEncoder.encode call here. Only the free-text parameters
-     * (keyword, paperName, departName) are encoded, while ids are inserted unchanged.
+     * Charset name that encoded() passes to URLEncoder.encode. Only the free-text parameters
+     * (keyword, paperName, departName) go through encoded(), while ids are inserted unchanged.
      */
     private const val encode = "UTF-8"
 
@@ -102,7 +102,7 @@
     /**
      * 经验分享
      */
-    private const val experienceShare = "exeSharePackage/pages/exeShareList"
+    private const val experienceShare = "/exeSharePackage/pages/exeShareList"
 
     /**
      * 意见反馈
@@ -145,26 +145,46 @@
     private const val practiceCases = "/newsPackage/pages/newsDetail/news-detail"
 
     /**
+     * Puts every page address together, so that the '#', '?' and '&' are written only here. The
+     * route must start with a '/'. The params keep their order and are joined by a single '&'; a
+     * page without params gets no '?'.
+     *
+     * Values are inserted as they are, so free text has to go through encoded() first.
+     */
+    private fun page(route: String, vararg params: Pair<String, Any>): String {
+        val address = "$HOME#$route"
+        if (params.isEmpty()) return address
+        return params.joinToString(separator = "&", prefix = "$address?") { (name, value) ->
+            "$name=$value"
+        }
+    }
+
+    /**
+     * Form-encodes a free-text value for use as a param of page().
+     */
+    private fun encoded(text: String): String = URLEncoder.encode(text, encode)
+
+    /**
      * The keyword is form-encoded into websiteSuffix. For example, search("a b") gives HOME +
-     * "#/newsPackage/pages/search/search?type=home&&websiteSuffix=a+b", because URLEncoder turns a
+     * "#/newsPackage/pages/search/search?type=home&websiteSuffix=a+b", because URLEncoder turns a
      * space into '+'. The type defaults to "home" when left out.
      */
     fun search(keyword: String, type: String = "home") =
-        "$HOME#$search?type=$type&&websiteSuffix=${URLEncoder.encode(keyword, encode)}"
+        page(search, "type" to type, "websiteSuffix" to encoded(keyword))
 
     /**
      * showArchives defaults to 1, so studentArchives("u1") ends in "?userId=u1&showArchives=1".
      */
     fun studentArchives(userId: String, showArchives:Int = 1) =
-        "$HOME#$studentArchives?userId=$userId&showArchives=$showArchives"
-
-    fun trainingProgram() = "$HOME#$trainingProgram"
-
-    fun newsDetail(id: String) = "$HOME#$newsDetail?id=$id"
-
-    fun taskPoint() = "$HOME#$taskPoint"
-
-    fun questionBank() = "$HOME#$questionBank"
+        page(studentArchives, "userId" to userId, "showArchives" to showArchives)
+
+    fun trainingProgram() = page(trainingProgram)
+
+    fun newsDetail(id: String) = page(newsDetail, "id" to id)
+
+    fun taskPoint() = page(taskPoint)
+
+    fun questionBank() = page(questionBank)
 
     /**
      * The four values go into the query in this order. Only paperName is encoded, so the ids must
@@ -175,50 +195,56 @@
         referObjectType: String,
         referId: String,
         paperName: String
-    ) = "$HOME#$myExam?theStudentPaperId=$theStudentPaperId&referObjectType=$referObjectType&referId=$referId&paperName=${URLEncoder.encode(paperName, encode)}"
-
-    fun queryLearningState() = "$HOME#$queryLearningState"
-
-    fun learningStatistics() = "$HOME#$learningStatistics"
-
-    fun examAnalysis() = "$HOME#$examAnalysis"
-
-    fun archivesManagement() = "$HOME#$archivesManagement"
-
-    fun questionaire() = "$HOME#$questionaire"
-
-    fun scoreRecord() = "$HOME#$scoreRecord"
-
-    fun operationActivities() = "$HOME#$operationActivities"
-
-    fun experienceShare() = "$HOME#$experienceShare"
-
-    fun feedback() = "$HOME#$feedback"
-
-    fun wrongQuestionCollection() = "$HOME#$wrongQuestionCollection"
-
-    fun agreement() = "$HOME#$agreement"
-
-    fun policy() = "$HOME#$policy"
+    ) = page(
+        myExam,
+        "theStudentPaperId" to theStudentPaperId,
+        "referObjectType" to referObjectType,
+        "referId" to referId,
+        "paperName" to encoded(paperName)
+    )
+
+    fun queryLearningState() = page(queryLearningState)
+
+    fun learningStatistics() = page(learningStatistics)
+
+    fun examAnalysis() = page(examAnalysis)
+
+    fun archivesManagement() = page(archivesManagement)
+
+    fun questionaire() = page(questionaire)
+
+    fun scoreRecord() = page(scoreRecord)
+
+    fun operationActivities() = page(operationActivities)
+
+    fun experienceShare() = page(experienceShare)
+
+    fun feedback() = page(feedback)
+
+    fun wrongQuestionCollection() = page(wrongQuestionCollection)
+
+    fun agreement() = page(agreement)
+
+    fun policy() = page(policy)
 
     /**
      * orgHomePage and followedOrgCourses take the same two parameters and differ only in their
      * route. departName is encoded, departId is not.
      */
     fun orgHomePage(departId: String, departName: String) =
-        "$HOME#$orgHomePage?departId=$departId&departName=${URLEncoder.encode(departName, encode)}"
+        page(orgHomePage, "departId" to departId, "departName" to encoded(departName))
 
     fun followedOrgCourses(departId: String, departName: String) =
-        "$HOME#$followedOrgCourses?departId=$departId&departName=${URLEncoder.encode(departName, encode)}"
+        page(followedOrgCourses, "departId" to departId, "departName" to encoded(departName))
 
     fun courseDetail(courseId: String) =
-        "$HOME#$courseDetail?courseId=$courseId"
+        page(courseDetail, "courseId" to courseId)
 
     /**
      * Uses the same route as newsDetail, so practiceCases(x) and newsDetail(x) return equal
      * strings.
      */
-    fun practiceCases(id: String) = "$HOME#$practiceCases?id=$id"
+    fun practiceCases(id: String) = page(practiceCases, "id" to id)
 
     /**
      * These startWeb extensions are members of H5Url; the startWeb(receiver, url) forms below call
